When the message request fails, the background worker asks again at once. A null response, a non-200 reply or an empty body all lead straight into the next request with only a thread yield in between. While the server is down or rejecting the call, this spins the CPU, drains the battery and floods the server. Failed attempts should pause before the next request, by a sensible default that callers can change, with zero keeping today's immediate retry. Stopping or destroying the service must still end the worker promptly and not wait out the pause.

The worker's outer loop calls `apiHandler.getMessage()` for as long as `isStart` is set. Only a 200 reply with a body is read. Every other outcome reaches `Thread.yield()`: a null response, another status code, or a null body. Then `while (isStart)` sends the next request right away. The comment next to that branch even says there is no delay between attempts. `Thread.yield()` is only a scheduling hint, so in practice this is a tight loop of network calls whenever the server is unreachable or refusing.

I want a pause between failed attempts. I will keep it to the failure paths only. The `continue` after a body has been read stays as it is, because its comment says a new stream is wanted as soon as the previous one ends, and that is the normal long-poll cycle. The pause gets a default of 3000 ms. A public setter lets the app change it, and a negative value is clamped to zero. Zero keeps exactly today's behaviour: `waitBeforeRetry` falls back to `Thread.yield()` and returns.

The tempting approach is to replace the yield with `Thread.sleep`. That would hurt stopping. `stopService()` clears `isStart` and then calls `thread.join()`, and it is called from the main thread, both from the dialog runnable and from other screens. A worker asleep for three seconds would block the main thread that long. `onDestroy` interrupts the thread, but `stopService` does not, and I do not want to add an interrupt there. An interrupt during a blocked stream read could surface as an I/O failure in the middle of a read. So the worker waits on a private lock object with `wait(delay)`, and both `stopService` and `onDestroy` call a small wake method that does `notifyAll` on the same lock after clearing `isStart`.

The ordering needs care so no wake-up is lost. The worker checks `isStart` and calls `wait` while holding `retryLock`. The stopping side clears `isStart` first and only then takes the lock to notify. There are two cases. If the flag is cleared before the worker takes the lock, the worker sees false and skips the wait. If the worker is already inside, it has released the lock in `wait`, so the notify can only run after the wait has started, and it wakes the worker. In both cases the outer loop then sees `isStart` false and exits, and `join` returns promptly. The interrupt from `onDestroy` can also land in the wait. The `InterruptedException` is printed in the same way the file handles interrupts in `stopService`, and the loop then ends on the cleared flag. A spurious wake-up only means an earlier retry, which is harmless.

In the dialog path the worker clears `isStart` itself while it is reading, so it is never parked on the lock when `stopService` runs. The extra notify there does nothing. `restart()` sets `isStart` and starts a fresh thread. That is unaffected, and since the new thread reads `retryDelayMs` on each failure, a delay changed in between takes effect on the next failed attempt. The field is volatile because the setter runs on whatever thread calls it and the worker reads it.

Take a concrete case. `getMessage()` keeps returning null because the network is down. Under the present lines the worker issues request after request with no gap. Under the new lines, with the default, it issues one request, waits up to 3000 ms, then issues the next. If `stopService()` is called half a second into that wait, the notify wakes the worker, the loop exits and `join` returns almost at once rather than after the remaining 2.5 seconds. With `setRetryDelay(0)`, or `setRetryDelay(-5)` which clamps to 0, the worker yields and retries immediately, exactly as now.

The comment on the failure branch, which states there is no delay, has to change to describe the pause. The `stopService` and `onDestroy` comments gain a mention of waking a paused worker. Callers that use `getInstance()`, `isInstanceNull()`, `isStart()`, `restart()` and `stopService()` keep the same signatures and results. The only difference they can notice is the spacing of failed requests.

A test should pin three things down. With a stubbed handler returning null, two consecutive calls should be about the configured delay apart. A `stopService()` issued during the wait should return well before the delay expires. A delay of zero should restore back-to-back retries.

@@ -69,6 +69,15 @@
      */
     volatile boolean isStart = false;
     /**
+     * Default pause, in milliseconds, before a new request after a failed attempt.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 3000;
+    /**
+     * Pause after a null response, a non-200 code or a null body; zero retries at once.
+     */
+    private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private final Object retryLock = new Object();
+    /**
      * Bound to the main looper so the worker can hand UI work such as the dialog to the main
      * thread.
      */
@@ -98,12 +107,14 @@
         thread.start();
     }
     /**
-     * Clears the flag, then blocks the caller in join until the worker leaves both loops; here it
-     * is called on the main thread from the dialog runnable. An interrupt during the wait is only
-     * printed, and the instance is still cleared and the service stopped.
+     * Clears the flag and wakes a worker pausing before a retry, then blocks the caller in join
+     * until the worker leaves both loops; here it is called on the main thread from the dialog
+     * runnable. An interrupt during the wait is only printed, and the instance is still cleared
+     * and the service stopped.
      */
     public void stopService() {
         isStart = false;
+        wakeRetryWait();
         try {
             thread.join();
         } catch (InterruptedException e) {
@@ -142,11 +153,12 @@
 
     @Override
     public void onDestroy() {
-        // Clearing isStart lets the worker's loops end at their next check; the interrupt goes
-        // only to the thread started last.
+        // Clearing isStart lets the worker's loops end at their next check, and a worker pausing
+        // before a retry is woken; the interrupt goes only to the thread started last.
         super.onDestroy();
         instance = null;
         isStart = false;
+        wakeRetryWait();
         thread.interrupt();
     }
 
@@ -162,6 +174,14 @@
 
     public boolean isStart() {
         return isStart;
+    }
+
+    /**
+     * Sets the pause before a new request after a failed attempt; negative values count as zero,
+     * which retries at once.
+     */
+    public void setRetryDelay(long millis) {
+        retryDelayMs = Math.max(0, millis);
     }
 
     /**
@@ -176,7 +196,7 @@
                 response = apiHandler.getMessage();
                 if(response != null) {
                     // A null response, a non-200 code or a null body all fall through to
-                    // Thread.yield and an immediate new request, with no delay between attempts.
+                    // waitBeforeRetry, which pauses for the retry delay before a new request.
                     if (response.code() == 200) {
                         if (response.body() != null) {
                             InputStream input = response.body().byteStream();
@@ -267,12 +287,38 @@
                             continue;
                         }
                     }
-                    Thread.yield();
+                    waitBeforeRetry();
                 }
                 else {
-                    Thread.yield();
+                    waitBeforeRetry();
                 }
             }
+        }
+    }
+    /**
+     * Pauses the worker after a failed attempt. isStart is checked under the lock, so a stop
+     * either is seen here or wakes the wait.
+     */
+    private void waitBeforeRetry() {
+        long delay = retryDelayMs;
+        if (delay <= 0) {
+            Thread.yield();
+            return;
+        }
+        synchronized (retryLock) {
+            if (isStart) {
+                try {
+                    retryLock.wait(delay);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void wakeRetryWait() {
+        synchronized (retryLock) {
+            retryLock.notifyAll();
         }
     }
     /**
